This base fragment is mostly noise. Six lifecycle methods (onCreate, onCreateView, onStart, onResume, onSaveInstanceState and onDestroy) only forward to Fragment, and they pull in four Android imports for no reason. The single-pair openActivity allocates a mutable HashMap just to wrap one key and value. The map-based version walks the keys and then looks each one up again. Please trim the class to what it actually adds on top of Fragment, without changing which extras reach the started activity or how any lifecycle callback behaves for subclasses.

Almost half of the class body is overrides that add nothing. onCreate, onStart, onResume, onSaveInstanceState and onDestroy each carry @Override and consist of a single super call. onCreateView returns whatever super.onCreateView returns. None of them reads or sets state. So the behaviour a subclass sees is exactly what it would see if these methods did not exist. A reader who opens the class to learn what the base adds has to scan every one of them to confirm that.

Removing them is safe for subclasses. A subclass that overrides onCreate and calls super.onCreate resolves that call to Fragment's implementation instead of to a forwarding method, which ends in the same place. The same holds for onCreateView: Fragment's own onCreateView is what currently produces the return value, so a subclass calling super.onCreateView gets the same view, or the same null, as before. The methods are public and inherited, so nothing that names them on this type stops compiling. Once they are gone, Bundle, LayoutInflater, View and ViewGroup are no longer referenced and should go from the import list too.

I thought about keeping the overrides as hooks for future code. They are not hooks, though. They are plain pass-throughs, and Fragment already provides the extension point. The TAG field and the empty constructor stay. TAG is package-visible and subclasses in this package probably use it. The constructor documents the public no-argument form that fragment recreation needs.

The second piece is openActivity. The three-argument overload builds a new HashMap<String, String>, puts one pair in it and hands it to the map-based version. Collections.singletonMap(key, value) states the intent directly and allocates a small fixed map. It accepts a null key or a null value just as HashMap does, so openActivity(SomeActivity.class, null, "x") still puts an extra under a null key, as it does today. The overload collapses to one call, and HashMap leaves the imports in favour of java.util.Collections. Map stays because the public signature uses it.

I considered having the three-argument overload build its own Intent, call putExtra once and start it. That would duplicate the Intent construction and the startActivity call that the map-based version already owns. Routing through the map keeps one path that creates and launches intents, which is the point of the existing comment. I will update that comment to say that the pair travels as an immutable one-entry map.

Inside the map-based version, the loop iterates param.keySet() and calls param.get(key) for every key, which is a second lookup per entry. Iterating entrySet() and reading getKey() and getValue() gives the same pairs without the extra lookups. For a map like {"id" → "42", "mode" → "edit"}, both forms call putExtra("id", "42") and putExtra("mode", "edit"). Extras are keyed, so the iteration order of a HashMap versus the entry set does not affect the resulting Intent. A null param still skips the loop, so openActivity(clazz) keeps launching with no extras.

One edge case deserves a check. openActivity(Class, Map) is public and not final, so a subclass could override it. If such an override modified the map it receives, the three-argument path would now pass an immutable map and the modification would throw. Nothing suggests any subclass does this, but I will search the subclasses before settling on singletonMap. setTitle, the no-extras openActivity and movePage are untouched.

For tests, I would launch with the key "id" and the value "42" through the three-argument overload and assert that the started Intent carries exactly that String extra. I would also pass a two-entry map and check both extras, and check that a null map yields no extras. For the lifecycle side, a subclass that overrides onCreateView, calls super and returns its own inflated view should behave as before. A subclass that relies on onSaveInstanceState should still receive its Bundle, since Fragment's callbacks now run directly.

@@ -7,15 +7,11 @@
 package org.evlevel.doban.ui.base;
 
 import android.content.Intent;
-import android.os.Bundle;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.Map;
 
 import org.evlevel.doban.R;
@@ -24,32 +20,6 @@
 	final String TAG = "BaseFragmentSimple";
 
 	public BaseFragmentSimple() {
-	}
-
-	@Override
-	public void onCreate(Bundle savedInstanceState) {
-		super.onCreate(savedInstanceState);
-	}
-
-	@Override
-	public View onCreateView(LayoutInflater inflater, ViewGroup container,
-			Bundle savedInstanceState) {
-		return super.onCreateView(inflater, container, savedInstanceState);
-	}
-
-	@Override
-	public void onStart() {
-		super.onStart();
-	}
-
-	@Override
-	public void onResume() {
-		super.onResume();
-	}
-
-	@Override
-	public void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
 	}
 
 	public void setTitle(int resId) {
@@ -69,19 +39,16 @@
 		Intent intent = new Intent(getActivity(), clazz);
 
 		if (param != null) {
-			for (String key : param.keySet()) {
-				intent.putExtra(key, param.get(key));
+			for (Map.Entry<String, String> entry : param.entrySet()) {
+				intent.putExtra(entry.getKey(), entry.getValue());
 			}
 		}
 		getActivity().startActivity(intent);
 	}
 
 	public void openActivity(Class<?> clazz, String key, String value) {
-		Map<String, String> map = new HashMap<String, String>();
-		// Wraps the single pair in a map so the map-based version does the work.
-		map.put(key, value);
-
-		openActivity(clazz, map);
+		// Passes the single pair as an immutable one-entry map so the map-based version does the work.
+		openActivity(clazz, Collections.singletonMap(key, value));
 	}
 
 	public void openActivity(Class<?> clazz) {
@@ -96,11 +63,6 @@
 		transaction.commit();
 	}
 
-	@Override
-	public void onDestroy() {
-		super.onDestroy();
-	}
-
 	public void showData() {
 	}
 
